The ranking list can only show a ranking from its very top. The first row is always labelled 1 and the first three rows always get the top-three background, even if a screen shows a later stretch such as places 11 to 20. Those rows would carry wrong ranks and a highlight they have not earned.

Let a screen say, when it creates the ranking adapter, which rank its first row holds. Labels and highlight should follow that rank. A starting rank below 1 should be rejected with an exception. Screens that say nothing must look exactly as they do now.

Today the row view works out everything about rank from the adapter position alone. The background test is position<3, the rank label is position+1, and the second number, shown only under a HotSaleClassilyAdapter, is position + 1 again. The adapter's only constructor takes one object and registers the item holder, so a screen has no way to say that its first row is anything but first place.

That is correct as long as the list begins at the top of the ranking. It goes wrong once the list is a slice. The position says where a row sits in the list, the rank says where the product stands in the ranking, and the present code treats the two as one thing. The label and the background both inherit that assumption, so correcting only the text would leave a row labelled 11 wearing the top-three background.

I want the starting rank to belong to the adapter, because it describes the whole list and not a single product. Putting a rank on each GoodItem is the obvious alternative, but RankingListGet builds those items, and every builder would then have to fill the rank in or rows would show a wrong default. One value per list is less to get wrong. I pass it at construction and keep it final: a setter would allow a change after rows are already bound, and then I would also have to deal with refreshing them. The existing one-argument constructor stays and hands on 1, so SaleRankingActivity, which creates the adapter with just its context, keeps compiling and keeps its ranks.

The row view needs some care because it is a static nested class that receives its adapter as a general AppRecyclerAdapter. The existing check for HotSaleClassilyAdapter shows that it is meant to work under another adapter too, and that one probably does not extend this class. An unconditional cast would therefore risk a ClassCastException there. I start from position + 1 and replace it only when the adapter really is a RankingAdapter, so rows under any other adapter keep the numbers they have now.

Once the rank is computed at the top of load, all three uses read the same local value. The background condition becomes a test on the rank, at most 3, which for a list starting at 1 is the same as a position below 3. The second number also takes the shared value, so it cannot drift from the main label if the calculation ever changes again. The comments that speak of positions need rewording, since positions 0 to 2 no longer always mean ranks 1 to 3.

Take a list meant to start at rank 11. At present its row at position 0 shows "1" with spfl_pm1_03; with the starting rank given, it shows "11" with spfl_pm2_03. A start of 3 is the more telling case: position 0 shows "3" and keeps the highlight, while position 1 shows "4" and loses it, though today both would be highlighted and labelled "1" and "2". With the default start, position 2 still shows "3" highlighted and position 3 still shows "4" plain.

A starting rank of 0 or less has no meaning, and it would quietly produce labels such as "0" and highlight more than three rows. I prefer to refuse it at construction with an IllegalArgumentException that contains the value, because the mistake then surfaces where the screen makes it and not as odd numbers on a list. Existing callers cannot run into this, as the one-argument constructor always supplies 1.

A test should pin the label and background for the default start at positions 2 and 3, the same pair for a start of 3 at positions 0 and 1, and a start of 11 at position 0. It should also check that a start of 0 is refused while 1 is accepted, and that a row bound under a HotSaleClassilyAdapter still shows "5" in both places at position 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked product list: GoodView draws each GoodItem with a rank taken from its position, a
+ * Shows a ranked product list: GoodView draws each GoodItem with a rank counted from its position
+ * and the rank the list starts at (1 unless the adapter is created with another one), a
  * distinct background for the top three, promotion and market price, sales, and a points line
  * computed from price and rebate percentage. Tapping a row opens NormalGoodDetailsActivity.
  * GoodView also checks whether its adapter is a HotSaleClassilyAdapter, and only then shows a
@@ -24,10 +25,30 @@
 import java.io.Serializable;
 
 public class RankingAdapter extends AppRecyclerAdapter<BaseArrayList> {
+    // Rank held by the row at position 0.
+    private final int firstRank;
+
     public RankingAdapter(Object object) {
+        this(object, 1);
+    }
+
+    /**
+     * For a list that shows a later part of a ranking. firstRank is the rank of the first row, so
+     * 11 labels the rows 11, 12, 13 and so on. It must be at least 1.
+     */
+    public RankingAdapter(Object object, int firstRank) {
         super(object);
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        this.firstRank = firstRank;
         addItemHolder(GoodItem.class,GoodView.class);
     }
+
+    private int rankOf(int position) {
+        return firstRank + position;
+    }
+
     /**
      * No JSON constructor is given, so the fields are filled by whoever builds the item.
      * sale_number and rebate_percentage default to "0", so when unset they display as 0 and still
@@ -94,16 +115,22 @@
 
         @Override
         public void load(int position, GoodItem goodItem) {
-            // Positions 0 to 2 (ranks 1 to 3) get spfl_pm1_03 and every later position gets
+            // A RankingAdapter knows the rank its list starts at. Under any other adapter the
+            // first row is rank 1.
+            int rankNumber = position + 1;
+            if(adapter instanceof RankingAdapter){
+                rankNumber = ((RankingAdapter) adapter).rankOf(position);
+            }
+            // Ranks 1 to 3 get spfl_pm1_03 and every later rank gets
             // spfl_pm2_03. Both branches set a background so recycled rows are redrawn correctly.
-            if(position<3){
+            if(rankNumber<=3){
                 rank_ll.setBackgroundResource(R.mipmap.spfl_pm1_03);
             }else{
                 rank_ll.setBackgroundResource(R.mipmap.spfl_pm2_03);
             }
             promotion.setText(goodItem.promotion_y);
             market_price.setText(goodItem.market_price);
-            rank.setText(""+(position+1));
+            rank.setText(""+rankNumber);
             // price and rebate_percentage must parse as numbers, since nothing here catches a
             // failure. Each is multiplied as parsed: 12.5% of 99.9 gives 12.5 * 99.9 *
             // 0.01 = 12.4875.
@@ -114,10 +141,11 @@
             price.setText("¥" + goodItem.price);
             scale.setText(goodItem.rebate_percentage + "%");
             sales.setText("销量" + goodItem.sale_number);
-            // Only inside a HotSaleClassilyAdapter is the number shown, with the same 1-based
-            // value as rank; position 4 shows "5". Under any other adapter it is hidden.
+            // Only inside a HotSaleClassilyAdapter is the number shown, with the same value as
+            // rank; in a list starting at rank 1, position 4 shows "5". Under any other adapter
+            // it is hidden.
             if(adapter instanceof HotSaleClassilyAdapter){
-                number.setText(""+(position + 1));
+                number.setText(""+rankNumber);
                 number.setVisibility(View.VISIBLE);
             }else{
                 number.setVisibility(View.GONE);
